The address screen tests look closely at confirms that succeed but say little about ones that are refused. After the missing-comma toast, nothing checks that the screen stays open or that no address is saved, and that refusal is tried only for an address opened from the cart. Nobody tries recovering from a refusal either, by restoring the comma or by searching for another address after the delivery-area dialog. Please cover these cases, including that flat and floor reach the saved address, and keep every existing check.

The screen has two ways to refuse a confirm, and the present test touches both. Typing "Far Road 9" and confirming leads to one assertion, that the latest toast is `map_submit_address_toast`. Restoring "Far Road, 9" and confirming leads to the delivery-area dialog, and then `assertFalse(far.isFinishing)`. Neither place reads the repository, so the tests establish what the user is told, but not directly that the refused address stays unsaved.

There is one indirect guard. After the second activity confirms "Harbour Street, 12", the test compares the whole list from `getAddresses(2)` with a list holding only that address. If a refused "Far Road" entry is stored and returned by that call, this comparison fails. It fails late, though, after three confirms, and it does not say which of the two refusals saved the address. Whether `getAddresses(2)` returns addresses outside the restaurant's area also still has to be checked. Reading the list straight after each refusal makes the cause obvious.

Take "Far Road 9" as the first example. Suppose the screen wrongly showed the toast and then finished anyway. Under the present lines the toast assertion passes, and the test carries on with a finishing activity until it reaches the `isFinishing` check after the dialog. Under the new lines, `assertFalse(far.isFinishing)` stands right after the toast check and fails there. The next assertion expects an empty list of address texts from `getAddresses(2)`, so a save hidden behind the toast fails there as well.

The comma refusal is also tried only on an activity opened with `createIntentWithRestId`. The other entry, `createIntent`, is the one whose success leads to `MainActivity`, so a refusal there has one more thing to get wrong: the user could be sent on without a valid address. I want a case that removes the comma from "Central Square, 1", confirms, and checks the toast, the open screen, the empty list and that `MainActivity` is not started.

That case should not stop at the refusal, because a user who sees the toast corrects the text and tries again. I enter flat "12" and floor "3" before the refused confirm, then put the comma back and confirm without touching those two fields. The saved address should hold "Central Square, 1", "55.756", "37.618", "12" and "3". If the refusal cleared the fields or lost the point from the intent, the comparison shows which value went missing.

The second gap is recovery from the dialog. In the present test, the address inside the area comes from a fresh activity, `near`, opened with its point already in the intent. A real user stays on the same screen, closes the dialog and searches for somewhere else. The interesting question is whether the point of the picked result replaces the refused one at 55.9000, 37.9000. A separate activity cannot answer that, since it never holds the refused point.

So the second new case opens "Far Road, 9" for restaurant 2, confirms, checks the dialog text and dismisses the dialog. It then searches for "harbour 12", picks the first result and confirms with flat "7" and floor "2". The expected saved values are "Harbour Street, 12", "55.7601", "37.6251", "7" and "2". If the old point were kept, the area check would refuse again and `single()` would throw on an empty list, so the mistake cannot pass quietly.

This case also covers flat and floor for a searched address. At present, the first-run test compares only `address`, `lat` and `long` after picking a result, while the two extra fields are filled only for the address that arrives in the intent. I leave the first-run test confirming without flat and floor, because that is a valid use of its own. Filling them in the restaurant case adds the missing combination without taking away the plain one.

Both new cases need steps that the tests already spell out by hand. Confirming is always `performClick()` on `confirmButton` followed by `idle()`, and searching is a focus request, a `setText`, an `idle()` and a lookup of the row at position 0. Copying these into two more tests would bury the point of each one. I therefore put them into two private helpers, `confirm` and `search`, next to `started`, and let the existing tests use them too.

`confirm` takes `flat` and `floor` as optional parameters that default to null, and null means the field is left alone. That differs from writing an empty string: the retry after the missing comma depends on "12" and "3" still standing in their fields. An empty-string default would wipe them and make that case meaningless. For the existing "12" and "3" confirm the sequence stays the same: apartment field, level field, click, idle.

`search` returns the row's `View` instead of clicking it. The first-run test reads the `streetHouse` text from the row before picking it, and a helper that clicked at once would take that check away. The caller therefore clicks and idles itself, as the present lines do. The non-null assertion on the view holder stays in the helper, so a search without results still fails at the lookup. The return type needs an import of `android.view.View`.

I considered lengthening the existing restaurant test instead of writing a separate one. It already has two activities and three confirms, and a fourth confirm on `far` would have to come before or after `near`, so one of the two list comparisons would then have to allow for two addresses. Separate tests start with their own `BackendSession`, so `single()` and the empty-list checks stay exact. The existing test gains only the assertions that belong to its own refusals.

For the empty checks I compare `emptyList<String>()` with the mapped `address` values, not a bare size. When such a check fails, the message then names the address that was saved by mistake. This reads the list before anything has been stored, so it relies on `getAddresses` giving an empty list in that state, and on a later call seeing the new address. Both are probably so, but a run has to confirm them.

The dialog case dismisses the dialog explicitly and idles before searching, which matches what the user has to do and keeps the order of events clear. It ends by checking that the activity is finishing and that `MainActivity` is not started, as the present test does for `near`. No production code is involved, and every existing assertion keeps its expected value. If one of the new cases fails, the fault probably lies in how the screen handles a refusal, and the test should stay as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.model.UserAddress
 import foodle.platform.a0d5.R
@@ -74,14 +75,33 @@
     private fun started(activity: YandexMapAddressActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /**
+     * Types the query into the address field and returns the row of the first result, which the
+     * caller picks by clicking it.
+     */
+    private fun search(activity: YandexMapAddressActivity, query: String): View {
+        activity.addressEditText.requestFocus()
+        activity.addressEditText.setText(query)
+        idle()
+        return activity.addressesRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Fills in the flat and floor that are given and presses the confirm button. A field whose
+     * value is null keeps what it already holds.
+     */
+    private fun confirm(activity: YandexMapAddressActivity, flat: String? = null, floor: String? = null) {
+        flat?.let { activity.apartmentEditText.setText(it) }
+        floor?.let { activity.levelEditText.setText(it) }
+        activity.confirmButton.performClick()
+        idle()
+    }
+
     @Test
     fun confirmAnAddressSavesItAndGoesOnToMain() {
         val activity = open(YandexMapAddressActivity.createIntent(session.app, address("55.7560", "37.6180", "Central Square, 1")))
         assertEquals("Central Square, 1", activity.addressEditText.text.toString())
-        activity.apartmentEditText.setText("12")
-        activity.levelEditText.setText("3")
-        activity.confirmButton.performClick()
-        idle()
+        confirm(activity, flat = "12", floor = "3")
 
         val saved = repository.getAddresses(1).blockingGet().single()
         // The coordinates come back as 55.756 and 37.618, without the trailing zeros of the
@@ -96,16 +116,12 @@
     fun aFirstRunUserFindsANewAddressAndConfirmsIt() {
         // As StartActivity opens it for a user with no address yet.
         val activity = open(YandexMapAddressActivity.createIntent(session.app, null))
-        activity.addressEditText.requestFocus()
-        activity.addressEditText.setText("harbour 12")
-        idle()
-        val result = activity.addressesRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val result = search(activity, "harbour 12")
         assertEquals("Harbour Street, 12", result.findViewById<TextView>(R.id.streetHouse).text.toString())
         // Picking the result fills the address and its point, which are saved as 55.7601, 37.6251.
         result.performClick()
         idle()
-        activity.confirmButton.performClick()
-        idle()
+        confirm(activity)
 
         val saved = repository.getAddresses(1).blockingGet().single()
         assertEquals(listOf("Harbour Street, 12", "55.7601", "37.6251"), listOf(saved.address, saved.lat, saved.long))
@@ -118,28 +134,66 @@
         // From the cart, for Sushi Point (7 km around 55.76, 37.625).
         val far = open(YandexMapAddressActivity.createIntentWithRestId(session.app, address("55.9000", "37.9000", "Far Road, 9"), 2))
         far.addressEditText.setText("Far Road 9")
-        far.confirmButton.performClick()
-        idle()
+        confirm(far)
         // "Far Road 9" has no comma between street and house, so confirming only shows the
         // submit-address toast.
         assertEquals(far.getString(R.string.map_submit_address_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(far.isFinishing)
+        assertEquals(emptyList<String>(), repository.getAddresses(2).blockingGet().map { it.address })
 
         far.addressEditText.setText("Far Road, 9")
-        far.confirmButton.performClick()
-        idle()
+        confirm(far)
         // With the comma the format passes, but the point at 55.9, 37.9 lies outside restaurant
         // 2's area, so a dialog explains and the screen stays open.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("К сожалению ресторан не может"))
         assertFalse(far.isFinishing)
+        assertEquals(emptyList<String>(), repository.getAddresses(2).blockingGet().map { it.address })
 
         // A point inside the area is saved to the list read with getAddresses(2), and the screen
         // finishes without starting MainActivity.
         val near = open(YandexMapAddressActivity.createIntentWithRestId(session.app, address("55.7601", "37.6251", "Harbour Street, 12"), 2))
-        near.confirmButton.performClick()
-        idle()
+        confirm(near)
         assertEquals(listOf("Harbour Street, 12"), repository.getAddresses(2).blockingGet().map { it.address })
         assertTrue(near.isFinishing)
         assertFalse(started(near).contains(MainActivity::class.java.name))
     }
+
+    @Test
+    fun anAddressWithoutACommaGoesOnToMainOnlyOnceCorrected() {
+        val activity = open(YandexMapAddressActivity.createIntent(session.app, address("55.7560", "37.6180", "Central Square, 1")))
+        activity.addressEditText.setText("Central Square 1")
+        confirm(activity, flat = "12", floor = "3")
+        assertEquals(activity.getString(R.string.map_submit_address_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(started(activity).contains(MainActivity::class.java.name))
+        assertEquals(emptyList<String>(), repository.getAddresses(1).blockingGet().map { it.address })
+
+        // The flat, the floor and the point outlive the refusal, so restoring the comma is enough.
+        activity.addressEditText.setText("Central Square, 1")
+        confirm(activity)
+        val saved = repository.getAddresses(1).blockingGet().single()
+        assertEquals(listOf("Central Square, 1", "55.756", "37.618", "12", "3"), listOf(saved.address, saved.lat, saved.long, saved.flat, saved.floor))
+        assertTrue(activity.isFinishing)
+        assertTrue(started(activity).contains(MainActivity::class.java.name))
+    }
+
+    @Test
+    fun anAddressOutsideTheAreaCanBeReplacedThroughTheSearch() {
+        val activity = open(YandexMapAddressActivity.createIntentWithRestId(session.app, address("55.9000", "37.9000", "Far Road, 9"), 2))
+        confirm(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("К сожалению ресторан не может"))
+        dialog.dismiss()
+        idle()
+
+        // The picked result brings its own point, which has to replace the refused one.
+        search(activity, "harbour 12").performClick()
+        idle()
+        confirm(activity, flat = "7", floor = "2")
+        val saved = repository.getAddresses(2).blockingGet().single()
+        assertEquals(listOf("Harbour Street, 12", "55.7601", "37.6251", "7", "2"), listOf(saved.address, saved.lat, saved.long, saved.flat, saved.floor))
+        assertTrue(activity.isFinishing)
+        assertFalse(started(activity).contains(MainActivity::class.java.name))
+    }
 }
